The shared constants hold several closed sets of values: ad slot identifiers, scan result types, the intent type values and the two done-with states. Nothing lets a caller list a set or ask whether a string belongs to one, so any code that checks text from storage, an intent or a remote config repeats the literals by hand. Reading a stored done-with state back through the enum's own parsing throws on stale text. Each set should be listable in a fixed order and checkable, and stored state should be readable without crashing.

Today the file is nothing but named literals grouped into nested holders. AD_SLOT_NAME has thirteen string identifiers, ResultType has twelve strings that each equal their field name, IntentAction has one extra key and three package-prefixed type values, and DoneWithType is a two-value enum, EMPTY and SCANED. None of these groups can describe itself. A caller that wants to know whether "00201" is a real slot, whether "VIRUS" is a real result type, or which value an incoming intent type matches has to compare against every field one by one.

The class comments already point at the use that is missing. The ResultType comment says each value equals its field name so that a string read back from storage or an intent can be matched with equals. The DoneWithType comment says that once a caller stores a value through name(), the spellings EMPTY and SCANED become part of stored data. Both describe text crossing a boundary and being matched again, but the file gives the matching side nothing to work with.

For the enum the gap is sharper than awkward. The only built-in way back from stored text is valueOf, which throws IllegalArgumentException for null-free text that is not an exact constant name and NullPointerException for null. Stored text such as "SCANNED" with a double N, or a value written by some later build that this build does not know, takes down whatever screen is reading it. The program also compares a done-with ordinal against EMPTY.ordinal(), so an int form travels too, and an out-of-range int has no safe way back into the enum either.

I want a small lookup layer on exactly these groups and nowhere else. DoneWithType gets fromName(String, DoneWithType) and fromOrdinal(int, DoneWithType), each returning the caller's fallback for null, unknown text or an ordinal outside the range of values(). Matching by name stays exact and case-sensitive, because the comment is right that the spelling is the data; quietly accepting "scaned" would make two spellings mean the same thing in stored state and hide mistakes.

AD_SLOT_NAME gets ordered, unmodifiable lists: BATTERY_SLOTS from SLOT_BATTERY_ONE to SLOT_BATTERY_FIVE, RESULT_SLOTS from SLOT_RESULT_ONE to SLOT_RESULT_FOUR, and ALL_SLOTS holding every slot grouped by area. Alongside them go isKnownSlot, isBatterySlot and isResultSlot. The result screen probably walks the four result slots with an index into a positions array, slot one at index 0 through slot four at index 3, so listing RESULT_SLOTS in numbering order lets that index and the list position agree without a second table.

ResultType gets ALL in declaration order and isKnown(String). IntentAction gets KNOWN_TYPES with the three prefixed values and isKnownType(String). INTNT_TYPE is deliberately left out of that list: it is the extra key under which a type travels, not a type value, and putting it in would make isKnownType("INTNT_TYPE") true, which is meaningless. The result screen puts the rescan value under that key as a hand-written literal equal to INTNT_TYPE_RESCAN, and the main screen reads it back with getStringExtra, so a check on the reading side is exactly where isKnownType helps.

I consider the obvious alternative the code suggests, turning ResultType and AD_SLOT_NAME into enums the way DoneWithType is. That would give values() and valueOf for free, but every caller passes these as plain String constants into putExtra, into ad config lookups and into handleAdSlot, and switching the type would break all of them. The leading-zero comment on AD_SLOT_NAME also exists precisely because these are strings. Keeping the String fields untouched and adding lists beside them is the compatible route; every existing reference still compiles and still sees the same compile-time constant.

I also set aside building the lists through reflection over declared fields. It would pick up future fields automatically, but it would run at class load on every device, depends on field order that the platform does not promise, and would sweep in the lists themselves. Writing the members out explicitly is a few more lines and keeps the order I document.

The lists are wrapped in Collections.unmodifiableList so no caller can add to or reorder a shared set; ALL_SLOTS is assembled in a static block from an ArrayList and then wrapped. I use Arrays.asList and an explicit ArrayList<String> rather than newer collection factories, because API is read from Build.VERSION.SDK_INT precisely because the app runs across platform levels, and those factories are not available on older ones. The String fields are compile-time constants, so they are already set when the static lists are built and ordering inside the class body cannot hand a list a null.

Edge cases are simple but worth stating. Null passed to any isKnown-style method returns false, since contains(null) on these lists finds nothing. Comparison is exact: isKnownSlot("201") is false even though the number matches "00201", which is what the leading-zero comment wants. A negative ordinal and one equal to values().length both fall back. The fallback itself may be null if a caller wants to detect "unknown" explicitly, and that is the caller's choice.

Some concrete values. Today, DoneWithType.valueOf("SCANNED") throws IllegalArgumentException; with the new method, fromName("SCANNED", DoneWithType.EMPTY) returns EMPTY and fromName("SCANED", DoneWithType.EMPTY) returns SCANED. fromOrdinal(1, EMPTY) gives SCANED, while fromOrdinal(2, EMPTY) gives EMPTY because only 0 and 1 exist. ResultType.isKnown("VIRUS") is true and isKnown("virus") is false. AD_SLOT_NAME.RESULT_SLOTS.get(0) is "25001", ALL_SLOTS has thirteen entries starting with "00201", and isResultSlot("00101") is false while isBatterySlot("00101") is true.

Comments have to follow. The header gains a sentence saying the slot, result type and intent type groups can list and check their values. The DoneWithType comment mentions reading stored text back safely, the AD_SLOT_NAME comment notes that checks are exact string comparisons, the ResultType comment names ALL and isKnown as the way to match, and the IntentAction comment explains why INTNT_TYPE stays out of KNOWN_TYPES. The existing statements, such as INTNT_TYPE being bare and non-final, all remain true, and I keep it non-final since nothing here calls for changing it.

A test should pin down that each list has the expected size and order, thirteen slots, four result slots, five battery slots, twelve result types and three intent types; that the lists reject add with UnsupportedOperationException; that every field value in ResultType is reported known and a lowercase variant is not; and that fromName and fromOrdinal return the fallback for null, unknown text, -1 and 2, and the right constant otherwise. Another useful assertion is that INTNT_TYPE_RESCAN is known to isKnownType while INTNT_TYPE is not.

Nothing a caller does today changes behaviour. No field is renamed, no value changes, no constant changes type, and no stored spelling changes, so saved preferences, intents already in flight and server-side slot configuration keep meaning what they meant. The new members are purely additive and only matter to code that chooses to call them.

@@ -3,12 +3,20 @@
  * holder classes by area: per-tool result keys, ad slot identifiers, scan result types, bundled
  * legal pages, preference keys, timer interval keys, intent extras and actions. Callers refer to a
  * nested class and field instead of repeating the literal, so one string is defined once. API is
- * read a single time, when the class is first loaded. The outer class only groups these members
- * and cannot be instantiated.
+ * read a single time, when the class is first loaded. The slot, result type and intent type
+ * groups also list their values in a fixed order and can tell whether a given string is one of
+ * them, and the done-with state can be read back from stored text or ordinals without throwing,
+ * so values coming from storage, an intent or a remote config can be checked before use. The
+ * outer class only groups these members and cannot be instantiated.
  */
 package com.caldador.security.constant;
 
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Constant {
 
@@ -67,16 +75,47 @@
 
 	/**
 	 * If a caller stores one of these as text through name(), the exact spellings EMPTY and SCANED
-	 * become part of that stored data.
+	 * become part of that stored data. fromName and fromOrdinal read such data back and return a
+	 * fallback for anything they do not recognise instead of throwing.
 	 */
 	public enum DoneWithType {
 
-		EMPTY, SCANED
+		EMPTY, SCANED;
+
+		/**
+		 * Turns text stored through name() back into a value. Null or unknown text gives fallback
+		 * instead of the exception valueOf throws. Matching is exact and case-sensitive, since the
+		 * spellings are part of the stored data.
+		 */
+		public static DoneWithType fromName(String name, DoneWithType fallback) {
+			if (name == null) {
+				return fallback;
+			}
+			for (DoneWithType type : values()) {
+				if (type.name().equals(name)) {
+					return type;
+				}
+			}
+			return fallback;
+		}
+
+		/**
+		 * Turns a stored ordinal back into a value. An ordinal below zero or not below the number
+		 * of values gives fallback.
+		 */
+		public static DoneWithType fromOrdinal(int ordinal, DoneWithType fallback) {
+			DoneWithType[] types = values();
+			if (ordinal < 0 || ordinal >= types.length) {
+				return fallback;
+			}
+			return types[ordinal];
+		}
 	}
 
 	/**
 	 * Slot identifiers are kept as strings rather than numbers, so leading zeros such as those in
-	 * "00201" survive when the value is passed on.
+	 * "00201" survive when the value is passed on. The lookup methods compare strings exactly, so
+	 * "201" is not reported as a slot.
 	 */
 	public static final class AD_SLOT_NAME {
 
@@ -94,6 +133,48 @@
 		public static final String SLOT_RESULT_TWO = "25002";
 		public static final String SLOT_RESULT_THREE = "25003";
 		public static final String SLOT_RESULT_FOUR = "25004";
+
+		/**
+		 * Battery slots in numbering order, SLOT_BATTERY_ONE first.
+		 */
+		public static final List<String> BATTERY_SLOTS = Collections.unmodifiableList(Arrays.asList(
+				SLOT_BATTERY_ONE, SLOT_BATTERY_TWO, SLOT_BATTERY_THREE, SLOT_BATTERY_FOUR,
+				SLOT_BATTERY_FIVE));
+
+		/**
+		 * Result slots in numbering order, SLOT_RESULT_ONE first, so a list position matches the
+		 * index of that slot's entry in a positions array.
+		 */
+		public static final List<String> RESULT_SLOTS = Collections.unmodifiableList(Arrays.asList(
+				SLOT_RESULT_ONE, SLOT_RESULT_TWO, SLOT_RESULT_THREE, SLOT_RESULT_FOUR));
+
+		/**
+		 * Every slot above, cleaner, defender and cover slots first, then battery and result slots.
+		 */
+		public static final List<String> ALL_SLOTS;
+
+		static {
+			List<String> all = new ArrayList<String>();
+			all.add(SLOT_CLEANER);
+			all.add(SLOT_DEFENDER_ONE);
+			all.add(SLOT_DEFENDER_TWO);
+			all.add(SLOT_COVER);
+			all.addAll(BATTERY_SLOTS);
+			all.addAll(RESULT_SLOTS);
+			ALL_SLOTS = Collections.unmodifiableList(all);
+		}
+
+		public static boolean isKnownSlot(String slot) {
+			return ALL_SLOTS.contains(slot);
+		}
+
+		public static boolean isBatterySlot(String slot) {
+			return BATTERY_SLOTS.contains(slot);
+		}
+
+		public static boolean isResultSlot(String slot) {
+			return RESULT_SLOTS.contains(slot);
+		}
 	}
 
 	public static final String UPGRADE_SHOW_TIME = "upgrade_show_time";
@@ -104,7 +185,8 @@
 
 	/**
 	 * Each value equals its own field name, so a string read back from storage or an intent can be
-	 * matched against these constants with equals.
+	 * matched against these constants with equals. ALL lists them in declaration order and isKnown
+	 * tells whether a string is one of them, comparing exactly.
 	 */
 	public static final class ResultType {
 
@@ -120,6 +202,14 @@
 		public static final String SEARCH = "SEARCH";
 		public static final String PERMISSION = "PERMISSION";
 		public static final String TROJAN_FILE = "TROJAN_FILE";
+
+		public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+				GARBAGE, TROJAN, PRIVACY, VIRUS, BROWSING, USEAGE, CLIPBOARD, PROTECTION, APP_LOCK,
+				SEARCH, PERMISSION, TROJAN_FILE));
+
+		public static boolean isKnown(String type) {
+			return ALL.contains(type);
+		}
 	}
 
 	public static final class TermsAndPrivacy {
@@ -190,7 +280,8 @@
 
 	/**
 	 * INTNT_TYPE holds a bare name and is not final, while the other three values carry the
-	 * package prefix and are final.
+	 * package prefix and are final. INTNT_TYPE is the extra key a type travels under, not a type
+	 * value, so it is not part of KNOWN_TYPES and isKnownType reports it as unknown.
 	 */
 	public static class IntentAction {
 
@@ -198,6 +289,13 @@
 		public static final String INTNT_TYPE_CARD_CLICK = "com.caldador.security.INTNT_TYPE_CARD_CLICK";
 		public static final String INTNT_TYPE_RESCAN = "com.caldador.security.INTNT_TYPE_RESCAN";
 		public static final String INTNT_TYPE_SCORE_DIALOG = "com.caldador.security.INTNT_TYPE_SCORE_DIALOG";
+
+		public static final List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+				INTNT_TYPE_CARD_CLICK, INTNT_TYPE_RESCAN, INTNT_TYPE_SCORE_DIALOG));
+
+		public static boolean isKnownType(String type) {
+			return KNOWN_TYPES.contains(type);
+		}
 	}
 
 	/**
